The cache-clearing flow in the personal-center screen is hard to follow. The code that starts it and the code that handles it are tied together only by the bare numbers 1 and 2 and a bare 2000 delay. The dialog and toast work sits inline in the handler's switch. To learn what a message code means, a reader has to cross-check two places by number.

Please make the flow readable without changing what the user sees. It should still show the loading dialog at once, then dismiss it and show the completion toast about two seconds later, with the same texts as today.

Today a tap on the cache entry calls clean. That posts an empty message with what equal to 1 to mHandler straight away, and a second one with what equal to 2 delayed by 2000 milliseconds. The anonymous Handler switches on msg.what. Case 1 calls promptDialog.showLoading with "清理中...". Case 2 dismisses the dialog and shows "清理完成!" through ToastUtil. Any other code falls through the switch and does nothing.

The weakness is that the two ends of this little protocol are matched only by literal integers. Nothing in clean says that 1 means "start" and 2 means "done", and nothing in the handler says where those numbers come from. The comments carry that meaning instead. They repeat the mapping in two places: inside handleMessage and in clean. So each comment has to stay in step with the numbers by hand. The 2000 is also a bare literal, while the method description above clean speaks of "两秒". The link between the two is again only in prose.

The fix I want is purely a naming and structure one. I'll introduce private static final constants on the activity for the two message codes and for the delay. The codes are MSG_CLEAN_START with value 1 and MSG_CLEAN_DONE with value 2. The delay is CLEAN_DURATION_MS with value 2000, typed long because that is what sendEmptyMessageDelayed takes. The int codes are compile-time constants, so the anonymous Handler subclass can use them directly as case labels. Both clean and handleMessage then read the same names, and the mapping lives in exactly one place.

I also want the handler to stop doing UI work inline. Each case should call a small private method on the activity: showCleanProgress for the start message and finishClean for the done message. The bodies move over unchanged. The first calls showLoading with the same text. The second dismisses the dialog and calls ToastUtil.showToast with the activity and the same completion text. The switch then only routes messages, and the UI steps can be read by name.

I considered dropping the messages entirely. clean could call the dialog directly and post a Runnable with postDelayed for the completion step. That would be simpler still, but it changes how the work reaches the handler. It also changes what sits in mHandler's queue, and mHandler is a package-visible field that other code could in principle look at. Keeping message-based dispatch with the same what values leaves the queue contents exactly as they are now. A message with what 1 or 2 posted from anywhere is still handled the same way, so I prefer the conservative route.

I also considered swapping the deprecated no-argument Handler constructor for one given the main Looper. The constructor choice decides which thread handleMessage runs on, and the comment on the field explains that choice. Changing it is a behaviour question, not a readability one, so I leave the constructor as it is and only touch the comments around it.

Walking through an example: a single tap on center_huancun currently sends what 1, which opens the dialog. It then queues what 2 for 2000 ms later, which closes the dialog and shows the toast. After the change, the tap sends MSG_CLEAN_START, still 1, which reaches showCleanProgress and opens the same dialog. It queues MSG_CLEAN_DONE, still 2, for CLEAN_DURATION_MS, still 2000, which reaches finishClean. The visible sequence and timing are identical.

A second example is a message with what 3 arriving at mHandler. Today no case matches, so nothing happens. After the change the switch still has only the two cases, now written with the constants, so a 3 is still ignored. The double-tap case is also unchanged. Two taps inside two seconds still queue two start messages and two done messages. The dialog is shown twice and dismissed twice, and two toasts appear. That is outside the scope of a refactor, and the comment in clean keeps saying so.

The comments need care because several of them state the mapping in numbers. The one inside handleMessage will name the constants instead of "Message 1" and "Message 2". The one in clean will describe MSG_CLEAN_START and MSG_CLEAN_DONE and the CLEAN_DURATION_MS delay. It keeps the note that the dialog stays up about two seconds and that a second click queues another pair. The javadoc on mHandler says handleMessage can update the dialog and show a toast. That is still true in effect, but it now does so through the two helper methods, and I'll say that. The comment in initView says the dialog is reused by both handler messages. I'll reword it to say the dialog is reused by the two clean steps, because that is where it is now touched. The class header says clearing runs through mHandler, with a dialog at once and a toast two seconds later. That stays accurate, so I leave it alone.

Nothing visible outside the class changes. MainActivity starts UserActivity with a plain Intent, and a test casts an object to UserActivity. Neither depends on the handler's internals. The public methods goPayActivity and enterActivity are untouched. mHandler keeps its name, type and package visibility. The new constants and helpers are all private, so they add nothing to the class's surface. The Chinese dialog and toast texts are copied exactly. The only import the new code needs, ToastUtil, is already there.

If a test covers this, it should check two things. Triggering the clean entry posts exactly one message with what equal to MSG_CLEAN_START for immediate delivery and one with MSG_CLEAN_DONE delayed by CLEAN_DURATION_MS. Handling those two codes shows and then dismisses the loading dialog, followed by the "清理完成!" toast. It is also worth asserting that the constant values stay 1, 2 and 2000. The point of the change is that those values, and so the runtime behaviour, are the same as before.

The result touches four spots in the class. The constants go next to TAG, a comment in initView changes, the handler and its javadoc are rewritten to use the constants and delegate, and clean is rewritten with the two helper methods placed right after it. All of it serves the single goal of making the cache-clean flow readable by name rather than by number.

@@ -34,6 +34,18 @@
  */
 public class UserActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "UserActivity";
+    /**
+     * Handler message that opens the loading dialog when cache clearing starts.
+     */
+    private static final int MSG_CLEAN_START = 1;
+    /**
+     * Handler message that closes the loading dialog and reports that clearing has finished.
+     */
+    private static final int MSG_CLEAN_DONE = 2;
+    /**
+     * How long, in milliseconds, the loading dialog stays up before completion is reported.
+     */
+    private static final long CLEAN_DURATION_MS = 2000;
     private FrameLayout adview;
     private LinearLayout llVip;
     /**
@@ -74,8 +86,9 @@
         tv_huancun.setOnClickListener(this);
         tv_yinsi.setOnClickListener(this);
         tv_women.setOnClickListener(this);
-        // The dialog is created once here and reused by both handler messages, so it exists before
-        // clean can run; clean is only reachable through a click registered in this method.
+        // The dialog is created once here and reused by both clean steps, showCleanProgress and
+        // finishClean, so it exists before clean can run; clean is only reachable through a click
+        // registered in this method.
         promptDialog = new PromptDialog(this);
         back = findViewById(R.id.back);
         back.setOnClickListener(this);
@@ -154,21 +167,21 @@
 
     /**
      * The no-argument constructor binds the handler to the Looper of the thread creating the
-     * activity, so handleMessage runs there and can update the dialog and show a toast.
+     * activity, so handleMessage runs there and can update the dialog and show a toast through
+     * showCleanProgress and finishClean.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 1 opens the loading dialog and message 2 closes it and reports completion;
-            // any other code is ignored.
+            // MSG_CLEAN_START opens the loading dialog and MSG_CLEAN_DONE closes it and reports
+            // completion; any other code is ignored.
             switch (msg.what) {
-                case 1:
-                    promptDialog.showLoading("清理中...");
+                case MSG_CLEAN_START:
+                    showCleanProgress();
                     break;
-                case 2:
-                    promptDialog.dismiss();
-                    ToastUtil.showToast(UserActivity.this, "清理完成!");
+                case MSG_CLEAN_DONE:
+                    finishClean();
                     break;
             }
         }
@@ -178,9 +191,25 @@
      * 描述：显示清理进度，两秒后提示完成
      */
     private void clean() {
-        // Message 1 is handled at once and message 2 is queued for 2000 ms later, so the dialog
-        // stays up about two seconds; a second click before then queues another pair.
-        mHandler.sendEmptyMessage(1);
-        mHandler.sendEmptyMessageDelayed(2, 2000);
+        // MSG_CLEAN_START is handled at once and MSG_CLEAN_DONE is queued for CLEAN_DURATION_MS
+        // later, so the dialog stays up about two seconds; a second click before then queues
+        // another pair.
+        mHandler.sendEmptyMessage(MSG_CLEAN_START);
+        mHandler.sendEmptyMessageDelayed(MSG_CLEAN_DONE, CLEAN_DURATION_MS);
+    }
+
+    /**
+     * 描述：打开清理进度框
+     */
+    private void showCleanProgress() {
+        promptDialog.showLoading("清理中...");
+    }
+
+    /**
+     * 描述：关闭清理进度框并提示完成
+     */
+    private void finishClean() {
+        promptDialog.dismiss();
+        ToastUtil.showToast(this, "清理完成!");
     }
 }
